The serializer for the image value works from bare element positions. Reading, marking an element as seen and writing each spell out the numbers 0 to 3 or the matching bits by hand, and only a comment ties them together. One wrong digit would put a value in the wrong field or report the wrong element as present, and the nested read loop makes that hard to spot. Make it obvious which element each step handles, and state each position once. Decoded values, the seen-element mask, written output and the handling of unknown positions must stay exactly as they are.

The serializer handles four elements, and their positions come from the order of the addElement calls: id is 0, width 1, height 2 and url 3. The comment in the static block says as much, and says that three methods rely on it. Nothing in the code carries that fact further. Both deserialize and serialize repeat the digits, so a reader who meets a 2 in one of them has to go back to the static block to learn that it means height.

The read loop is the worst of it. Each branch holds three literals that must agree: the index in the condition, the index passed to the decoding call, and the bit added to mask. For height these are 2, 2 and 4. The compiler accepts any combination. If the last were 8, the height value would still be read correctly, but the mask given to CropParamsDto would claim that url had been seen and height had not. A slip like that makes no noise where it happens.

The shape of the loop adds to the difficulty. A decoding flag starts true and is cleared in an else that sits far below the test against -1 it belongs to. The last field is handled in another else, after a nested check that sends anything other than 3 to throwUnknownField. So the normal end, the error case and the url case are all expressed differently from the other three fields, although the decision is a plain choice on one integer.

I want names for the positions and one rule for the bit. Four private int constants, ID, WIDTH, HEIGHT and URL, hold 0 to 3, and DECODE_DONE holds -1. Because they are initialised with literals they are compile-time constants, so they can serve as case labels and their values do not depend on the order of static initialisation. They stay private, as no other class has any reason to know these positions.

With those names the loop becomes a while over the reported index, ending at DECODE_DONE, with a switch inside. Each known case decodes into its local and breaks. The default case calls throwUnknownField with the index and then returns null, the same two statements as today. I keep the return because it makes that path leave the method, whatever the call does, and because dropping it would let an unrecognised index fall through to the mask update if the call came back.

The mask update then moves to a single statement after the switch, shifting 1 left by the index. Only the four known indexes reach it, so the possible bits are 1, 2, 4 and 8, exactly the literals used now. There is one small difference in form: the bit is no longer written beside each read. I think that is the gain, since a bit that is computed from the index cannot disagree with it. The order is still read first, mark second, so a failed read leaves nothing marked.

Take a decoder that reports 1, then 3, then -1. Under the present lines width is read and mask becomes 2, imageUrl is read and mask becomes 10, then the flag is cleared and the loop stops. Under the new lines the same two reads happen, 1 shifted by 1 gives 2, 1 shifted by 3 gives 8, and mask again ends at 10. The constructor receives 10 with reviewId and height null in both versions. If -1 comes first, mask stays 0 and every value stays null.

Now take an index of 4. Today it fails the tests for 0, 1 and 2, reaches the last else, differs from 3 and goes to throwUnknownField with 4. In the switch it matches no label and takes the default with the same argument. Negative values other than -1, such as -2, take the same route both before and after. A repeated index also keeps its behaviour: the current local is still passed into the decoding call, and setting the same bit twice changes nothing.

On the writing side I only swap the digits for the names. The four conditions remain as they stand: a null field is skipped unless the check on encoderStructure returns true. I considered folding the repeated condition into a helper, but the string and integer fields use different serializer objects, so I would need either two near-identical helpers or a parameter type that I would have to confirm against the encoder. The named index already fixes the real problem there, and the fields still go out in the order id, width, height, url.

The array in childSerializers is the one place where names cannot do the work, because an array initialiser is purely positional. I could fill it slot by slot through the constants, but then it needs a separate element count that has to agree with the descriptor, which is another number to keep in step. The present return line is short and correct, so I leave it and make its comment point at the constants. The static block needs the same treatment, since the addElement calls really do have to follow that order.

Nothing outside should notice. ImageSerializer passes ImageValueSerializer.INSTANCE when it decodes and encodes its own nullable element 1, and it touches neither the positions nor the mask. The element names, the order of the addElement calls and the descriptor object are untouched, so data that has already been stored reads the same way. I also leave the local names reviewId and imageUrl alone, because they follow the fields of CropParamsDto, and renaming them would blur a change that is about positions.

Tests should pin the mapping rather than the constants. A decoder stub that reports each index alone should yield masks 1, 2, 4 and 8 with just the matching field filled, and one that reports 3, 0, 2, 1 should yield 15 with all four in place, which shows that arrival order does not matter. An index of 4 should reach the unknown-field path. For writing, an object with only height set, with the encoder check returning false, should produce a single element at position 2, and with the check returning true all four positions should appear in order.

@@ -4,6 +4,8 @@
  * seen in a bitmask. The bitmask goes to the DTO constructor together with the values. serialize
  * writes an element when it is non-null or when the encoder structure's check calls for it.
  * childSerializers gives one serializer per element, in descriptor order, each made nullable.
+ * The index constants name the position of each element; the bit of an element in the bitmask is 1
+ * shifted left by its index.
  */
 package unnamed;
 
@@ -17,9 +19,18 @@
     public static final ImageValueSerializer INSTANCE = new ImageValueSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int ID = 0;
+    private static final int WIDTH = 1;
+    private static final int HEIGHT = 2;
+    private static final int URL = 3;
+    // Reported in place of an element index when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The order of the addElement calls fixes indexes 0 to 3, which deserialize, serialize and
-        // childSerializers all rely on.
+        // The order of the addElement calls fixes the element indexes, so it must match the index
+        // constants: ID, WIDTH, HEIGHT, URL. deserialize and serialize use those constants, and
+        // childSerializers lists its array in the same order.
         PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("io.github.alexzhirkevich.compottie.dot.ImageValue", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("width", true);
@@ -32,8 +43,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         ms50 stringSerializer = ms50.a;
-        // Must stay in descriptor order: id, width, height, url. getNullable lets each element
-        // carry null.
+        // The array is positional, so its slots must stay in the order of the index constants: ID,
+        // WIDTH, HEIGHT, URL. getNullable lets each element carry null.
         KSerializer type = BuiltinSerializersKt.getNullable(stringSerializer);
         rxk intSerializer = rxk.a;
         return new KSerializer[]{type, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
@@ -45,39 +56,34 @@
         tta decoderStructure = decoder.beginStructure(serialDescriptor);
         // Bit n is set once element n is read; e.g. reading only width and url gives 2 | 8 = 10.
         int mask = 0;
-        boolean decoding = true;
         // Any element never read stays null in the resulting DTO.
         String reviewId = null;
         Integer width = null;
         Integer height = null;
         String imageUrl = null;
-        while (decoding) {
-            // -1 ends the loop. 0 to 3 fill a field, and any other index goes to
-            // throwUnknownField.
-            int index = decoderStructure.q(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The current local value is passed as the previous value for this element, so
-                    // a repeated index is read again over it.
-                    reviewId = (String) decoderStructure.j(serialDescriptor, 0, ms50.a, reviewId);
-                    mask |= 1;
-                } else if (index == 1) {
-                    width = (Integer) decoderStructure.j(serialDescriptor, 1, rxk.a, width);
-                    mask |= 2;
-                } else if (index == 2) {
-                    height = (Integer) decoderStructure.j(serialDescriptor, 2, rxk.a, height);
-                    mask |= 4;
-                } else {
-                    if (index != 3) {
-                        TinkKmsSerializer.throwUnknownField(index);
-                        return null;
-                    }
-                    imageUrl = (String) decoderStructure.j(serialDescriptor, 3, ms50.a, imageUrl);
-                    mask |= 8;
-                }
-            } else {
-                decoding = false;
+        int index;
+        while ((index = decoderStructure.q(serialDescriptor)) != DECODE_DONE) {
+            // The current local value is passed as the previous value for its element, so a
+            // repeated index is read again over it.
+            switch (index) {
+                case ID:
+                    reviewId = (String) decoderStructure.j(serialDescriptor, ID, ms50.a, reviewId);
+                    break;
+                case WIDTH:
+                    width = (Integer) decoderStructure.j(serialDescriptor, WIDTH, rxk.a, width);
+                    break;
+                case HEIGHT:
+                    height = (Integer) decoderStructure.j(serialDescriptor, HEIGHT, rxk.a, height);
+                    break;
+                case URL:
+                    imageUrl = (String) decoderStructure.j(serialDescriptor, URL, ms50.a, imageUrl);
+                    break;
+                default:
+                    TinkKmsSerializer.throwUnknownField(index);
+                    return null;
             }
+            // Only the four known indexes get here.
+            mask |= 1 << index;
         }
         // Ends the structure only after the loop has consumed every element.
         decoderStructure.c(serialDescriptor);
@@ -102,16 +108,16 @@
         // A null field is left out unless p(descriptor) returns true; non-null fields are always
         // written.
         if (encoderStructure.p(descriptor) || reviewId != null) {
-            encoderStructure.i(descriptor, 0, ms50.a, reviewId);
+            encoderStructure.i(descriptor, ID, ms50.a, reviewId);
         }
         if (encoderStructure.p(descriptor) || width != null) {
-            encoderStructure.i(descriptor, 1, rxk.a, width);
+            encoderStructure.i(descriptor, WIDTH, rxk.a, width);
         }
         if (encoderStructure.p(descriptor) || height != null) {
-            encoderStructure.i(descriptor, 2, rxk.a, height);
+            encoderStructure.i(descriptor, HEIGHT, rxk.a, height);
         }
         if (encoderStructure.p(descriptor) || imageUrl != null) {
-            encoderStructure.i(descriptor, 3, ms50.a, imageUrl);
+            encoderStructure.i(descriptor, URL, ms50.a, imageUrl);
         }
         encoderStructure.c(descriptor);
     }
